The handler that guards a toast against BadTokenException does not behave like the one it replaces. It runs on whichever thread applied the guard, or the guard fails if that thread has no looper. It also ignores any callback set on the original handler. Guarding the same toast twice stacks guards, and showToast does this every time on API 25.

A guarded toast should keep its own looper and message handling, and be guarded at most once. If the toast internals cannot be resolved, toasts should stay unguarded, with the failure logged once at load rather than on every toast.

The guard works by taking the handler out of the toast's TN object and storing a SafeToastHandler in its place. From then on everything TN sends goes to the replacement, so the replacement has to be equivalent to the handler it displaces in every respect except one: a BadTokenException is logged and dropped. The present code gets the exception part right but falls short on equivalence, and it also does the swap more often than it should.

The first gap is the looper. The SafeToastHandler constructor only assigns target, so the implicit Handler constructor runs and binds the new handler to the looper of the thread that happens to be executing. The handler being replaced already has a looper, and nothing says it is the same one. As long as the toast is created and wrapped on one thread the two coincide, which explains why this is easy to miss.

Take a toast created on the main thread and passed to wrapToastHandler on a worker. If the worker has no looper, the implicit constructor throws a RuntimeException, the catch in wrapToastHandler logs it, and the field keeps the original handler, so the toast is silently unguarded. If the worker has a looper of its own, the swap succeeds and the toast's messages are then handled on the worker, which is worse. Passing handler.getLooper() to the superclass gives the main looper in both cases, and the swap succeeds in both.

The second gap is in dispatch. super.dispatchMessage runs a posted runnable if the message has one, and otherwise ends in the wrapper's handleMessage, which calls target.handleMessage directly. A Handler.Callback set on the target is consulted only by the target's own dispatchMessage, so it is skipped, and so is any dispatchMessage override. Suppose the target has a callback that returns true for a message with what equal to 1. Today the callback never sees that message and the target's handleMessage runs; after the change the callback runs and handleMessage does not, just as it would without the guard.

I considered leaving super.dispatchMessage in place and having the wrapper's handleMessage call target.dispatchMessage. That would cover the callback, but a posted runnable would still be run by the wrapper without the target's dispatch being involved. Calling target.dispatchMessage from inside the existing try covers runnables, callbacks, overrides and ordinary messages with one line, and the catch still surrounds all of them. The wrapper's handleMessage stays as a public override that forwards to the target, but dispatch no longer passes through it, so its proxy check applies only to a direct call. I want a comment there saying so.

The third problem is repetition. In showToast the toast is wrapped straight after makeText, and then wrapped again inside the second proxy check when SDK_INT equals N_MR1. That condition is always true at that point, because the method has already returned false for anything other than 25. If H is the original handler, the field goes from H to a wrapper around H, and then to a wrapper around that wrapper. With the inner call gone and the first one kept, it ends at a single wrapper around H. I keep the earlier call because it happens before the proxy check, so the toast is guarded even when that check takes over the showing.

Removing the duplicate there is not enough by itself. Other parts of the program call wrapToastHandler directly with a toast, so one toast can probably reach it more than once by different routes, or each time it is shown again. Stacking is not just wasteful: a Handler removes and looks up only messages queued to itself, so replacing one wrapper with a second leaves anything pending on the first out of reach of the handler TN now holds. Checking whether the current handler is already a SafeToastHandler, and returning if it is, makes repeated calls harmless wherever they come from.

A check by type is sufficient and needs no record of toasts already seen. The state lives in the field itself, so it cannot drift from what the toast really uses, and no toast is kept alive by it. If some other kind of wrapper has been put around ours, the check does not match and we wrap once more, which is the right outcome because only our own type is known to catch the exception. Messages queued to the original handler before the first swap remain its own; that is true today and I leave it alone.

The reflection setup needs to match this all-or-nothing view of the swap. At present toastTnField is assigned before mHandler is looked up, so if only the second lookup fails, one field is set and the other is null. Every later wrapToastHandler call then hits a NullPointerException, catches it and logs it, although the real cause was logged when the class loaded. Looking both up into locals and assigning them at the end means both are set or neither is, and a single null test at the top of the swap can return quietly. The toast is unwrapped in that situation either way.

One consequence of the new constructor deserves attention. A null handler is accepted today and fails only when a message is dispatched; it will now fail on construction. Inside wrapToastHandler that failure lands in the existing catch, is logged, and leaves the toast's field as it was, which is preferable to storing a wrapper that cannot handle anything. A null toast still ends in the same catch as before, provided the fields resolved.

The signatures of wrapToastHandler, showToast and the constructor do not change, so existing calls compile as they are. showToast still returns false for an SDK level other than 25, and on 25 it still builds the toast with the same arguments, shows it and returns true. Exceptions other than BadTokenException still leave dispatchMessage uncaught. The comments that describe the old dispatch path and the old failure path become false and have to be rewritten along with the code.

Tests should pin the equivalence rather than the mechanics. One builds a SafeToastHandler on a thread without a looper around a main-looper handler and checks that getLooper returns the main one. Another gives the target a callback that returns true and checks that it is called and that handleMessage is not. A third throws BadTokenException from a handler method, a callback and a posted runnable in turn and expects none to escape, while an IllegalStateException does. The last calls wrapToastHandler twice on one toast and checks that the stored handler is the same instance after both calls; it needs a platform level where the reflected fields resolve.

@@ -1,9 +1,11 @@
 /*
  * Guards toasts against WindowManager.BadTokenException by reaching into Toast's private TN object
  * by reflection. It swaps that object's handler for a wrapper that logs and drops the exception.
- * The reflected fields are resolved once in the static block, and wrapToastHandler applies the
- * swap to one toast. showToast, as a UIUtils toast hook, takes this path only on API 25 for
- * contexts that are not ICustomToast.
+ * The wrapper runs on the looper of the handler it replaces and passes every message on to it, so
+ * the toast behaves as before apart from the dropped exception.
+ * The reflected fields are resolved together, once, in the static block, and wrapToastHandler
+ * applies the swap at most once to a toast. showToast, as a UIUtils toast hook, takes this path
+ * only on API 25 for contexts that are not ICustomToast.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -25,14 +27,20 @@
 
 public final class ToastHelper implements UIUtils.ToastHook {
     /**
-     * Wraps the toast's original handler: handling is forwarded to it, while dispatch catches the
-     * bad-token failure.
+     * Stands in for the toast's original handler. It is bound to the same looper and hands each
+     * message to that handler's own dispatch, so the two differ only in that a bad-token failure
+     * is caught here.
      */
     public static final class SafeToastHandler extends Handler {
         public static ChangeQuickRedirect patchRedirect;
         private Handler target;
 
+        /**
+         * @param handler the handler to stand in for, never null; its looper is used whichever
+         *                thread the wrapper is created on
+         */
         public SafeToastHandler(Handler handler) {
+            super(handler.getLooper());
             this.target = handler;
         }
 
@@ -42,10 +50,11 @@
                 return;
             }
             try {
-                // Handler.dispatchMessage ends in handleMessage, which forwards to the wrapped
-                // target, so a BadTokenException from the target's handling surfaces here and is
-                // logged rather than propagated.
-                super.dispatchMessage(message);
+                // Go through the target's dispatch rather than its handleMessage: a callback set
+                // on the target, or an override of dispatchMessage, takes effect only there.
+                // Posted runnables are run by it as well. A BadTokenException from any of these
+                // surfaces here and is logged rather than propagated.
+                this.target.dispatchMessage(message);
             } catch (WindowManager.BadTokenException e) {
                 ExceptionLogger.log(e);
             }
@@ -56,6 +65,8 @@
             if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 199685).isSupported) {
                 return;
             } else {
+                // Reached only by a direct call; dispatchMessage hands messages to the target's
+                // own dispatch instead.
                 this.target.handleMessage(message);
             }
         }
@@ -68,31 +79,44 @@
     private static Field tnField;
 
     static {
-        // If either field is missing, the exception is logged and the field stays null;
-        // wrapToastHandler then fails inside its own try and only logs, leaving the toast
-        // unwrapped.
+        // The swap needs both fields, so they are assigned only once both are usable. If either
+        // is missing, the exception is logged here, both stay null, and wrapToastHandler leaves
+        // every toast unwrapped.
         try {
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
-            tnField = toastTnField.getType().getDeclaredField("mHandler");
-            tnField.setAccessible(true);
+            Field tn = Toast.class.getDeclaredField("mTN");
+            tn.setAccessible(true);
+            Field handler = tn.getType().getDeclaredField("mHandler");
+            handler.setAccessible(true);
+            toastTnField = tn;
+            tnField = handler;
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
     }
 
     /**
-     * Replaces the toast's internal handler with one that swallows BadTokenException.
+     * Replaces the toast's internal handler with one that swallows BadTokenException. A toast that
+     * already carries such a handler is left alone, so calling this again is harmless. The toast
+     * keeps the looper it was created with, whichever thread calls this.
      */
     public static void wrapToastHandler(Toast toast) {
         if (PatchProxy.proxy(new Object[]{toast}, null, patchRedirect, true, 199687).isSupported) {
             return;
         }
+        if (toastTnField == null || tnField == null) {
+            // The static block has already logged why the swap is not possible.
+            return;
+        }
         try {
             Object obj = toastTnField.get(toast);
-            // Reads the current handler from TN and stores a SafeToastHandler around it in the
-            // same field.
-            tnField.set(obj, new SafeToastHandler((Handler) tnField.get(obj)));
+            Handler current = (Handler) tnField.get(obj);
+            // A Handler removes and looks up only its own messages, so a second wrapper would lose
+            // sight of anything still queued for the first.
+            if (current instanceof SafeToastHandler) {
+                return;
+            }
+            // Stores a SafeToastHandler around the current handler in the same field of TN.
+            tnField.set(obj, new SafeToastHandler(current));
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -112,9 +136,6 @@
             Toast toast = Toast.makeText(context, charSequence, (int) j);
             wrapToastHandler(toast);
             if (!PatchProxy.proxy(new Object[]{toast}, null, ToastHelperRedirect.patchRedirect, true, 199686).isSupported) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    wrapToastHandler(toast);
-                }
                 toast.show();
             }
             return true;
